When no mail app can take the support email, the alternate dialog only offers the support address. The device, app and printer details that the email would carry are lost, so support has to ask for them again. The dialog should show the same details below the contact text and offer a further button, labelled with the platform's own "Copy" text, that copies the address, subject and details together. The existing two buttons keep their roles. A support email should also never open with its subject or details missing because the activity changed while it was being prepared.

The class has two ways to put a user in touch with support, and they are not equal. The send function builds a draft with a recipient, a subject and a body filled from seven values. The showAlternateDialog function formats info_contact_us with the support address and lets the negative button copy that address. Nothing in the dialog touches firmware, model type or connection. A user who goes through the dialog therefore writes to support without any of the context that the draft supplies automatically.

The cause is structural. The firmware, SDK version and connection values are local variables inside send, and the feedback_body text is formatted there too, straight into emailBody. The dialog has no way to obtain that text short of repeating the whole block. I want one place that gathers the values and produces the recipient, subject and details, and then two consumers that present them differently. That place is createReport, which returns a small SupportReport.

The same block has a second weakness that matters once the text is shared. Today send calls getActivity three times: for the body, for the subject and for startActivity. Each call asks DI again, and each result may be null. If the first two calls return null and the third returns an activity, the chooser still opens, but EXTRA_TEXT and EXTRA_SUBJECT are both null. The user then gets a draft with a recipient and nothing else, which is the same loss of context by another route.

I solve that by making createReport take a non-null Activity. The send function reads the activity once and returns if there is none, so subject, details and startActivity all rely on the same object. When DI has no activity, nothing is started, just as today. The one difference in that case is that the value lambdas are no longer called, because there is nothing to report to. I expect them to be plain getters, so skipping them should have no effect elsewhere.

Next comes the question of what the dialog should copy. The simplest idea is to let the negative button copy everything, but that button's clipboard text is probably pasted straight into a recipient field, and a multi-line text would break that. It has to keep copying the address alone, as both label and text. AlertDialog.Builder still has a free neutral button, so the full text goes there and the two existing buttons keep their meaning.

I also consider copying only the details with the neutral button. The clipboard normally holds one primary clip, and a tap on a dialog button closes the dialog, so the user would have to open it twice to collect the address and the details. Putting the address, subject and details into one text avoids that. The user can paste it once, in webmail or on a note to take to another device, and move the address to where it belongs.

A button needs a label, and adding one to the app's strings would reach beyond this class and need translations. The platform offers android.R.string.copy, which is already localised. On its own the word "Copy" is vague next to info_contact_us_button, so the dialog message also shows the details below the contact text. That makes clear what there is to copy, and it lets the user see the information before passing it on, just as an email draft does. The wording of the two buttons side by side still has to be checked on screen.

Take an example with recipient R, subject S and details D. Under the present lines the dialog message is the contact text formatted with R, and the only thing that can reach the clipboard is R. Under the new lines the message is that same contact text, an empty line and then D. The negative button still copies R with the label R. The neutral button copies R, S and D, separated by empty lines, with the label S.

For the second example, suppose DI returns null on the first call and an activity on every later one. Today emailBody is null, the subject call then succeeds and the chooser opens with a subject but no details. With the new lines send sees null on its single read and returns, so no incomplete draft appears. In the ordinary case, where the activity is there throughout, the email carries the same recipient, subject and body as before, including the result of prependedByEmptyLines.

The empty lines belong to the email only. They leave room to type above the details in a draft, but in the dialog they would be a gap in the message, and in the copied text they would add to the separator. So SupportReport keeps the details without them, and send applies prependedByEmptyLines when it sets EXTRA_TEXT. Missing values need no extra handling: an unknown firmware is still reported as "n/a", and an unknown connection is still an empty string.

There is a question of timing as well. The dialog builds its report when it opens, and both copy buttons use that report. Today the address is read again at the tap. Reading it at opening means that the copied text always matches what is on screen, even if the printer disconnects while the dialog is up. The values are then read synchronously in showAlternateDialog, probably on the main thread, so it is worth confirming that the lambdas are cheap. The details are joined to the contact text after formatting, so a percent sign in a device name cannot disturb info_contact_us.

A test should pin down the email first: for fixed lambda values, the recipient, subject and text extras stay as they are now. With no activity, neither send nor showAlternateDialog should start or show anything. For the dialog, the message should end with the details, the negative button should leave just the address on the clipboard, and the neutral button should leave all three parts in order. One more case should supply null first and an activity afterwards, and expect send to start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a support email prefilled with device, app and printer details. It can also check whether
  * any mail app can handle such an email, and can show a dialog that lets the user copy the address
- * instead. The values come from lambdas that are evaluated on each call, so send reports the state
- * at the moment it runs. When DI provides no activity, send starts nothing, checkAvailability
- * returns false and no dialog appears.
+ * or the whole report instead. The values come from lambdas that are evaluated on each call, so
+ * send and the dialog each report the state at the moment they run. When DI provides no activity,
+ * send starts nothing, checkAvailability returns false and no dialog appears.
  */
 package com.dorrevex.printer.main.settings
 
@@ -41,7 +41,10 @@
 
     private fun getActivity(): Activity? = DI.provideActivity()
 
-    override suspend fun send() {
+    /**
+     * Reads every value anew, so the report describes the state at the moment of the call.
+     */
+    private fun createReport(activity: Activity): SupportReport {
         val firmware = getLastConnectedFirmware()?.toString() ?: "n/a"
         val p2pServiceSdkVersion = getP2PServiceSdkVersion().toString()
         // Wrapped in parentheses when known. It is an empty string when the lambda returns null.
@@ -49,10 +52,8 @@
             ?.let { "($it)" }
             .orEmpty()
 
-        // The seven values fill the feedback_body format arguments in this order. The body is null
-        // when there is no activity. Otherwise three newlines are put before it, leaving blank
-        // lines above the details.
-        val emailBody = getActivity()?.getString(
+        // The seven values fill the feedback_body format arguments in this order.
+        val details = activity.getString(
             R.string.feedback_body,
             deviceModel,
             androidVersion,
@@ -61,7 +62,18 @@
             p2pServiceSdkVersion,
             getModelType().displayName,
             printerConnection
-        )?.prependedByEmptyLines()
+        )
+        return SupportReport(
+            recipient = getSupportEmail(),
+            subject = activity.getString(R.string.feedback_title),
+            details = details
+        )
+    }
+
+    override suspend fun send() {
+        // Read once, so that the texts and the start of the chooser rely on the same activity.
+        val activity = getActivity() ?: return
+        val report = createReport(activity)
 
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient
         // goes in EXTRA_EMAIL as a one-element array.
@@ -69,16 +81,16 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf(getSupportEmail())
+            arrayOf(report.recipient)
         )
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            getActivity()?.getString(R.string.feedback_title)
+            report.subject
         )
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        // Three newlines go before the details, leaving blank lines above them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report.details.prependedByEmptyLines())
 
-        // getActivity is called again here, so each step reads the DI activity separately.
-        getActivity()?.startActivity(Intent.createChooser(emailIntent, null))
+        activity.startActivity(Intent.createChooser(emailIntent, null))
     }
 
     override suspend fun checkAvailability(): Boolean {
@@ -93,20 +105,39 @@
     }
 
     /**
-     * The negative button copies the support address to the clipboard, using it as both label and
-     * text. The positive button only closes the dialog.
+     * Shows the contact text followed by the details that the support email would carry. The
+     * negative button copies only the support address, using it as both label and text. The neutral
+     * button copies the address, the subject and the details as one text. The positive button only
+     * closes the dialog.
      */
     override fun showAlternateDialog() {
         getActivity()?.let { activity ->
+            val report = createReport(activity)
+            val contactText = activity.getString(R.string.info_contact_us, report.recipient)
             AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.info_contact_us, getSupportEmail()))
+                .setMessage("$contactText\n\n${report.details}")
                 .setPositiveButton(R.string.dialog_promotion_ok) { _, _ -> }
                 .setNegativeButton(R.string.info_contact_us_button) { _, _ ->
-                    val clipboard = ClipData.newPlainText(getSupportEmail(), getSupportEmail())
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(clipboard)
+                    copyToClipboard(activity, report.recipient, report.recipient)
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, report.subject, report.asPlainText())
                 }
                 .show()
         }
     }
+
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private class SupportReport(
+        val recipient: String,
+        val subject: String,
+        val details: String,
+    ) {
+        /** Joins all three parts, separated by empty lines, for pasting outside a mail app. */
+        fun asPlainText(): String = listOf(recipient, subject, details).joinToString("\n\n")
+    }
 }
